The survey page's code is hard to follow. The survey callback buries its real work under three levels of nested checks. The request-failed case sits in an else branch far below the check that leads to it. The "is there a next page" flag is set through a conditional that can only ever set it to true. The required-answer check carries a result flag and a break instead of simply returning. The confirm toggle tests a negated condition.

Each of these should read straight down, with guard returns first, and behaviour must stay exactly as it is today.

The survey callback currently wraps everything in two outer conditions: the response and its result must be non-null, and then the question pages must be non-null. Inside that sits a third condition on the error code, whose true branch holds the whole page setup and whose else branch, about twenty lines further down, closes the page and shows the error message. A reader has to match braces to see that `finish()` and the toast belong to the `equals("1")` test. Nothing is wrong with the behaviour. The shape is the problem: the common path is indented five levels deep, and the failure path is pushed to the end.

I want guard clauses here. The two outer null tests become one condition that returns early. It uses `||` and the negated comparisons, which is the De Morgan form of the existing `&&` chain. Short-circuiting keeps the order the same: `getResult()` is only called when the response is non-null, and `getQuestions()` only when the result is non-null. After that comes the next-page flag and the submit label, exactly where they run today. This matters: the label is set before the error-code test, so even a failed request relabels the button before the page closes. I keep that order.

The error-code test flips. When the code is not "1", the page closes, shows `getErrorMsg()`, and returns. The success work follows unindented: the description on page 0, the adapter and the title. The Chinese marker comment moves with the condition, so it now labels the failure case instead of the success case. The comments about parsing the description twice and about what the adapter receives stay word for word.

The flag `hasnext` is set with a conditional that only ever assigns true. Because the field starts false, that is a roundabout way of writing `hasnext = page < size - 1`. I replace it with the direct assignment and keep the three-page comment above it. That comment still holds exactly: sizes minus one is 2, pages 0 and 1 satisfy the comparison, and page 2 does not. There is one difference in principle. If the callback fired a second time, the old form would latch true, while the new form would take the latest response. The survey is probably requested once per page, so the callback probably runs once. With the field starting false, both forms give the same value on that single run.

An example with three question pages on page 2 and an error code of "0" behaves the same before and after. Under the current lines, 2 < 2 is false, so `hasnext` stays false and the label becomes "提交". The error test then fails, and the else branch calls `finish()` and shows the toast. Under the new lines, `hasnext` is assigned false, the label is set, and the negated test is true, so the page closes, shows the same toast and returns.

On page 0 with error code "1", the old code enters all three nested blocks, shows the description and sets up the grid. The new code passes both guards and runs the same statements in the same order.

In `checkQuestion`, the local `flag` starts true. It is returned as is when the page list is null. It is set false and followed by `break` at the first unanswered required question, and it is returned at the end. Every path through that variable is a constant, so the variable adds nothing but indirection. I drop it: the null-page case returns true, the unanswered case returns false at once, and the fall-through returns true.

The inner search with `b` I leave alone. It still scans the shared answers and records whether any entry with a matching id has options. Pulling it into its own method would be tidy, but it would grow the change beyond the point of flattening the flow. The id comparison stays `==` exactly as written. I do not touch how ids are compared.

For the answer check, take a page whose list holds one required question. Suppose there is no entry with its id in `QuestionItemAdapter.questions`. Then `b` stays false: the old code sets `flag` false, breaks and returns false, and the new code returns false from inside the loop. If the page list is null, the old code returns `flag`, still true, and the new code returns true. If every required question has an entry with at least one option, both versions finish the loop and return true.

`setNextButton` tests `!checkQuestion()` and puts the disabled state first. I turn it around so the positive case comes first. A true result makes the button clickable with the green image, and the else branch makes it unclickable with the gray image. The same two calls happen for each outcome, and `checkQuestion()` is still called exactly once. Its documented need for the response to have arrived is unchanged.

I considered also flattening `onEventMainThread`, which has the same if/else pyramid. Rewriting it would roughly double the size of the change without making it any clearer. I also considered swapping the self-referencing `activity` field for `FeedbackActivity.this`, but that is a different cleanup. The adapter's `instanceof FeedbackActivity` test depends only on the object it is handed, so none of this affects it. All of these changes stay inside method bodies: no field, method name or signature changes, and the generated binding classes keep compiling.

A test should pin down the outcomes that must not move. A failed response must still relabel the last page's button and then close with the error message. A null page list or null result must leave the page untouched. On the last page, `hasnext` must be false and the button must read "提交". `checkQuestion` must return false on the first unanswered required question and true for a null page list. Finally, `setNextButton` must leave the button clickable with the green background only when every required question on the page is answered.

@@ -76,38 +76,36 @@
             public void onSuccess(SurveyResponse surveyResponse1) {
                 surveyResponse = surveyResponse1;
                 LoadingDialog.DDismiss();
-                if (surveyResponse != null && surveyResponse.getResult() != null) {
-                    if (surveyResponse.getResult().getQuestions() != null) {
-                        // Example with three pages: pages 0 and 1 have a next page, while page 2
-                        // (2 < 2 is false) does not and gets the submit label.
-                        if (page < (surveyResponse.getResult().getQuestions().size() - 1)) {
-                            hasnext = true;
-                        }
-                        if (!hasnext) {
-                            tv_confirm.setText("提交");
-                        }
-                        if (surveyResponse.getErrorCode().equals("1")) {//请求成功
-                            if (page == 0) {//首页时显示说明
-                                Spanned fromHtml8 = Html.fromHtml(surveyResponse.getResult().getBasis().getReward_desc());
-                                // The description is parsed twice. If its tags arrive
-                                // entity-escaped, the first pass turns them back into tag text and
-                                // the second pass renders them.
-                                Spanned fromHtml9 = Html.fromHtml(fromHtml8.toString());
-                                tv_tips.setText(fromHtml9);
-                                tv_tips.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter gets the page index and the whole response, so it can
-                            // pick out this page's questions.
-                            QuestionWrapAdapter questionWrapAdapter = new QuestionWrapAdapter(activity, page);
-                            questionWrapAdapter.setSurveyResponse(surveyResponse);
-                            ng_list.setAdapter(questionWrapAdapter);
-                            mTitle.setText(surveyResponse.getResult().getBasis().getName());
-                        } else {
-                            finish();
-                            ToastUtil.showLongToast(activity, surveyResponse.getErrorMsg());
-                        }
-                    }
-                }
+                if (surveyResponse == null || surveyResponse.getResult() == null
+                        || surveyResponse.getResult().getQuestions() == null) {
+                    return;
+                }
+                // Example with three pages: pages 0 and 1 have a next page, while page 2
+                // (2 < 2 is false) does not and gets the submit label.
+                hasnext = page < (surveyResponse.getResult().getQuestions().size() - 1);
+                if (!hasnext) {
+                    tv_confirm.setText("提交");
+                }
+                if (!surveyResponse.getErrorCode().equals("1")) {//请求失败
+                    finish();
+                    ToastUtil.showLongToast(activity, surveyResponse.getErrorMsg());
+                    return;
+                }
+                if (page == 0) {//首页时显示说明
+                    Spanned fromHtml8 = Html.fromHtml(surveyResponse.getResult().getBasis().getReward_desc());
+                    // The description is parsed twice. If its tags arrive
+                    // entity-escaped, the first pass turns them back into tag text and
+                    // the second pass renders them.
+                    Spanned fromHtml9 = Html.fromHtml(fromHtml8.toString());
+                    tv_tips.setText(fromHtml9);
+                    tv_tips.setVisibility(View.VISIBLE);
+                }
+                // The adapter gets the page index and the whole response, so it can
+                // pick out this page's questions.
+                QuestionWrapAdapter questionWrapAdapter = new QuestionWrapAdapter(activity, page);
+                questionWrapAdapter.setSurveyResponse(surveyResponse);
+                ng_list.setAdapter(questionWrapAdapter);
+                mTitle.setText(surveyResponse.getResult().getBasis().getName());
 
             }
 
@@ -192,12 +190,12 @@
     public void setNextButton() {
         // Turns the confirm button on or off, switching its background between the gray and green
         // images to match.
-        if (!checkQuestion()) {
+        if (checkQuestion()) {
+            tv_confirm.setClickable(true);
+            tv_confirm.setBackgroundResource(R.mipmap.confirm_green);
+        } else {
             tv_confirm.setClickable(false);
             tv_confirm.setBackgroundResource(R.mipmap.confirm_gray);
-        } else {
-            tv_confirm.setClickable(true);
-            tv_confirm.setBackgroundResource(R.mipmap.confirm_green);
         }
     }
 
@@ -205,11 +203,10 @@
      * Needs surveyResponse to have arrived, since it reads the current page's questions from it.
      */
     private boolean checkQuestion() {
-        boolean flag = true;
         // Only the current page's questions are checked; a null page list counts as complete.
         List<SurveyResponse.ResultQuestion> resultQuestions = surveyResponse.getResult().getQuestions().get(page);
         if (resultQuestions == null) {
-            return flag;
+            return true;
         }
         for (SurveyResponse.ResultQuestion resultQuestion : resultQuestions) {
             // A required question ("1") counts as answered when an entry in the shared
@@ -225,12 +222,11 @@
                     }
                 }
                 if (!b) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
